The sudoku board view can only be set up once. Calling setMtype a second time, for example to switch from a 4×4 to a 9×9 puzzle on the same screen, piles a new set of cells and digit buttons on top of the old ones. Levels then land on the wrong cells and digits go to the wrong buttons. An unknown type also keeps whatever size was chosen before, instead of the documented 4×4 default. Choosing a board type should always give exactly that board, replace the previous one and clear the loaded level. That lets one view be reused across puzzle sizes.

setMtype does three things in sequence. It stores the type and sets board_row, board_col, gong_row and gong_col for the four known types. Then it calls initGridViews, which creates board_row × board_col cells, adds them to fl_grids and appends them to listSzGrids. Finally it appends board_col option buttons to ll_options and listOptionV. Nothing empties those lists or removes those views first, and the comment on setMtype says outright that each call adds another set of cells and buttons. The only supported pattern is to call it once, which is how the activity uses it today, right after creating the view.

A second call does more than waste views. The rest of the class assumes listSzGrids holds exactly one board in row-major order and that the button for digit d sits at index d − 1. Suppose I call setMtype("sz_4g") and then setMtype("sz_9g"). listSzGrids then holds 16 + 81 = 97 cells, and ll_options shows 4 + 9 = 13 buttons. The row and column grouping in initGridViews indexes listSzGrids from zero, so the 9×9 row groups pick up the sixteen stale 4×4 cells first. renderLevel writes bean i into listSzGrids.get(i), which again starts with the old cells. listOptionV.get(d − 1) returns the old 4×4 buttons for digits 1 to 4. The new board on screen gets the wrong digits and the wrong counts.

A second weakness sits in the size selection. The field comment says the 4×4 defaults apply when setMtype gets an unknown type. That only holds on the first call, because the if-chain has no final else. After setMtype("sz_9g"), a call with an unrecognised type leaves board_row and board_col at 9 and builds yet another 81 cells.

The fix I want is for setMtype to rebuild rather than append. Before anything else it tears down the current board through a private helper, clearBoard. Then it picks the size, with a final else that restores 4×4 with 2×2 boxes, and builds as before. With that in place, "sz_4g" followed by "sz_9g" leaves exactly 81 cells and 9 buttons. "sz_9g" followed by an unknown type gives a 4×4 board with four buttons, as the field comment promises.

There is an alternative the code almost invites: call removeAllViews on fl_grids and ll_options. I would rather remove only the views this class added, one by one, by walking listSzGrids and listOptionV. Both containers come from the inflated layout, and I am not certain they are empty in it; fl_grids in particular could hold a board background. Removing exactly what was added is safe either way. After the views come the in-memory groups. listSzGrids, the row, column and box lists and listOptionV are all cleared. Each new cell receives freshly built row, column and box lists, so no cell keeps a reference to an old group.

Selection and level state need care too. curGridView would point at a cell that is no longer on screen, so clearBoard sets it to null. tishi and clickOptionView then give their usual "choose a cell" toasts instead of writing into a detached view. The loaded level goes as well, because its beans describe the old board. Suppose renderLevel ran with 81 beans against a freshly built 16-cell board; listSzGrids.get(i) would throw once i reached 16.

I replace listGridBean with a new ArrayList rather than calling clear. setListGridBean stores the caller's own list, and clearing it would empty the caller's data behind its back. After a rebuild the caller has to call setListGridBean again, and the setMtype comment says so. Until then, renderLevel finds no beans and writes no digits into the cells.

I leave gameOver alone. It belongs to the game flow that the activity drives with setGameOver, not to the board layout, and resetting it inside setMtype would be a second, unasked-for behaviour change. The delegate stays as well. mtype is assigned after the teardown and before initGridViews, which still reads it for the sz_3g width reduction.

For the existing caller, nothing changes. On the first call every list is empty, so clearBoard removes nothing and the same board is built. The four known types set the same sizes as before. The added else only triggers for types the activity does not pass today, and even for those the first call already got 4×4 from the field defaults. The setMtype comment describes appending, so I update it and the class header comment to say each call replaces the earlier board and drops the loaded level.

A test should build a view, call setMtype("sz_4g") and then setMtype("sz_9g"). It should then check that fl_grids holds 81 cell views and ll_options holds 9 buttons. It should also load an 81-bean level and confirm that the first cell carries the first bean's digit. Another test should call setMtype("sz_9g") followed by an unknown type and expect 16 cells and 4 buttons. A third should load a level, call setMtype again, and then confirm that tishi shows the "click a cell" toast rather than touching a removed cell. It should also confirm that the list passed to setListGridBean still has its beans.

@@ -1,6 +1,7 @@
 /*
  * The sudoku board view: setMtype picks the board and box sizes and builds the cell grid and digit
- * buttons, and it must run before setListGridBean, which loads a level. Cell clicks go to
+ * buttons, replacing any board built by an earlier call, and it must run before setListGridBean,
+ * which loads a level. Cell clicks go to
  * clickGridView, which makes the cell current and highlights its row, column, box and same-digit
  * cells. Button clicks go to clickOptionView, which writes the digit into the current empty cell,
  * marks it Right or Wrong against the level data and reports to the delegate. curGridView is the
@@ -81,9 +82,13 @@
 
     /**
      * Example "sz_6g": a 6×6 board with 2-row by 3-column boxes, then six buttons 1..6. Each call
-     * adds another set of cells and buttons to the existing ones.
+     * first removes the cells and buttons of any earlier call and drops the loaded level, so the
+     * view can switch to another board size; setListGridBean must be called again afterwards. An
+     * unknown type falls back to the 4×4 defaults.
      */
     public void setMtype(String type) {
+        // 切换类型时先移除旧的棋盘
+        clearBoard();
         this.mtype = type;
         if("sz_3g".equals(type)) {
             board_row = 3; board_col = 3;
@@ -97,6 +102,10 @@
         } else if("sz_9g".equals(type)) {
             board_row = 9; board_col = 9;
             gong_row = 3; gong_col = 3;
+        } else {
+            // 未知类型回到默认的 4×4
+            board_row = 4; board_col = 4;
+            gong_row = 2; gong_col = 2;
         }
         initGridViews();
 
@@ -122,6 +131,30 @@
         }
     }
 
+    /**
+     * Takes the cells and digit buttons of the current board out of the view and forgets them,
+     * together with the row, column and box groups, the selection and the loaded level. Only the
+     * views this class added are removed, so anything else the layout puts in fl_grids or
+     * ll_options stays. The loaded level is replaced rather than cleared, because it is the
+     * caller's own list.
+     */
+    private void clearBoard() {
+        for (SzGridView gridV : listSzGrids) {
+            fl_grids.removeView(gridV);
+        }
+        for (SzOptionView optionV : listOptionV) {
+            ll_options.removeView(optionV);
+        }
+        listSzGrids.clear();
+        listSzGridsRows.clear();
+        listSzGridsCols.clear();
+        listSzGridsGongs.clear();
+        listOptionV.clear();
+
+        curGridView = null;
+        listGridBean = new ArrayList<>();
+    }
+
     public void setGameOver(boolean gameOver) {
         this.gameOver = gameOver;
     }
